A payment request cannot say what it still lacks. The total fee reads as 0 both when nobody has supplied one and when the amount really is zero, so the payment screen can show and send a zero amount for a request that was only half filled in. Let code holding a request ask whether a fee was supplied, and get the names of all the fields that still have no value. The answers must survive the trip through an Intent or Bundle. Existing getters, setters and their results stay as they are.

The class is a plain carrier: strings and one int, filled through setters and read back on the other side of a parcel. The field comment already admits the awkward part, namely that total_fee is 0 when never set while the strings default to null. A string therefore shows its own absence, but the fee does not. Once setTotal_fee has run with 0, the object looks exactly like one on which it was never called.

That matters because of how the object is used. Different screens and the web bridge each build one and fill it setter by setter, and the payment screen then formats getTotal_fee as an amount and copies it into the outgoing request as text. If a builder forgets the fee, the user sees a zero amount and the request carries "0". Nothing in the object lets the receiving screen tell that case from a real zero.

The cause sits in the setter: it stores the number and nothing else, so the fact that somebody supplied it is lost immediately. The smallest cure is to remember that fact beside the number. I add a boolean, total_fee_set, which setTotal_fee turns on and which nothing turns off again, since there is no notion of withdrawing a fee here. hasTotal_fee returns it.

Making total_fee an Integer is the obvious alternative. It would express absence as null, but getTotal_fee returns an int and callers concatenate and format it directly, so the getter would have to turn null back into 0 and the parcel would still need a marker for null. Reserving -1 for an unset fee is worse, because getTotal_fee would then return something other than today's 0. A separate flag leaves the number alone.

The fee is only half of the question, though. A screen that wants to refuse or explain an incomplete request has to know about all seven fields, and checking them one by one from outside would mix null tests with the new flag. So getMissingFields gives one answer as a list of names. I use the field names themselves, because they match the getters and setters a developer would go and look at.

I deliberately do not let the class judge whether a request is payable. Some flows probably leave some fields empty on purpose, and the server's view of what is mandatory still has to be checked. If the setters or the parcel constructor threw on a gap, a flow that works today could start failing. Reporting gaps and leaving the decision to the caller keeps this purely additive: nobody who ignores the new methods sees a difference.

For strings, missing means null and nothing more. An empty string counts as given, because somebody passed it, and treating it otherwise would be a guess about meaning. A string explicitly set to null is reported, which is right, as the object then holds nothing for it. For the fee, a deliberate 0 counts as given; whether zero is an acceptable amount is a separate question that getTotal_fee still answers.

Take a request with order_no "A17" and body "Room 3" and nothing else. Today getTotal_fee gives 0 and there is no way to ask more. With the change getTotal_fee still gives 0, hasTotal_fee gives false, and getMissingFields gives biz_info, business_name, nonce_str, sign and total_fee, in that order. Now take one with all six strings filled and setTotal_fee(0) called: getTotal_fee is again 0, but hasTotal_fee is true and the list is empty.

The flag is useless unless it travels, since the object is typically built in one screen and read in another. Without parcelling it, every request would arrive claiming that its fee was never set. I write it last, after total_fee, and read it last in the constructor, so the positions of the existing values do not move. It goes through writeInt as 1 or 0, because Parcel's own writeBoolean only exists on newer Android versions, and the minimum version here would have to be checked first.

Adding a value to the parcel is safe as long as writer and reader change together, which they do, both being in this class. A parcel is a transport form and not a storage format, so I see no older data to care for. What would need a look is any code that fills this class by reflection, from JSON for instance: it would bypass setTotal_fee and leave the flag off. The callers I know of go through the setters.

Three comments need to follow the code. The class description should mention that a request can report its gaps, the note on total_fee should point at the flag that resolves the ambiguity, and the constructor's note about reading order must count the flag, because it warns that both orders have to match. Leaving that last one as it is would mislead the next person who touches the parcel code.

A test should pin down the ambiguity first: a new object reports no fee, and after setTotal_fee(0) it reports one, with getTotal_fee at 0 both times. Next, a new object should list all seven names in order, and a filled one should give an empty list. Finally, both fee states should go through a parcel and come back unchanged, with the other fields intact. That round trip needs a real Parcel, so it probably belongs in a device test or one with a simulated Android runtime.

@@ -2,12 +2,16 @@
  * Carries a payment request as a Parcelable: order number, body, business name, extra info, a
  * nonce string, a signature and the total fee. Each field has a getter and a setter. The parcel
  * constructor and writeToParcel move the fields in one fixed order, so an instance can travel
- * inside an Intent or Bundle.
+ * inside an Intent or Bundle. A request can also tell which of its fields still have no value, so
+ * that whoever receives it can notice a half-filled one before starting the payment.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPayVO implements Parcelable {
     private String biz_info;
@@ -18,9 +22,14 @@
     private String sign;
     /**
      * The only int field, moved with writeInt and readInt, so it is 0 when never set, while the
-     * strings default to null.
+     * strings default to null. total_fee_set tells such a 0 from a fee that really is zero.
      */
     private int total_fee;
+    /**
+     * True once setTotal_fee has been called, whatever the amount. It travels in the parcel as 1
+     * or 0.
+     */
+    private boolean total_fee_set;
 
     public CommonPayVO() {
     }
@@ -79,10 +88,52 @@
 
     public void setTotal_fee(int total_fee) {
         this.total_fee = total_fee;
+        total_fee_set = true;
     }
 
     /**
-     * Reads six strings and then the int, in exactly the order writeToParcel writes them; changing
+     * Returns whether a fee was supplied at all. A fee of 0 that was set on purpose counts as
+     * supplied.
+     */
+    public boolean hasTotal_fee() {
+        return total_fee_set;
+    }
+
+    /**
+     * Lists the fields that still have no value, by their names in this class and in the order they
+     * are parcelled. A string is missing only while it is null, so an empty string counts as given;
+     * the fee is missing until setTotal_fee is called. The list is empty when nothing is missing.
+     * Which fields a payment really needs is left to the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (biz_info == null) {
+            missing.add("biz_info");
+        }
+        if (body == null) {
+            missing.add("body");
+        }
+        if (business_name == null) {
+            missing.add("business_name");
+        }
+        if (nonce_str == null) {
+            missing.add("nonce_str");
+        }
+        if (order_no == null) {
+            missing.add("order_no");
+        }
+        if (sign == null) {
+            missing.add("sign");
+        }
+        if (!total_fee_set) {
+            missing.add("total_fee");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads six strings, the int and then the flag that belongs to it, in exactly the order
+     * writeToParcel writes them; changing
      * one order without the other shifts every later value into the wrong field.
      */
     protected CommonPayVO(Parcel in) {
@@ -93,6 +144,7 @@
         order_no = in.readString();
         sign = in.readString();
         total_fee = in.readInt();
+        total_fee_set = in.readInt() != 0;
     }
 
     /**
@@ -127,5 +179,6 @@
         dest.writeString(order_no);
         dest.writeString(sign);
         dest.writeInt(total_fee);
+        dest.writeInt(total_fee_set ? 1 : 0);
     }
 }
